Everything an app wants to register with the RPC service today has to wait until `RpcService.init` has run. Before that, most calls fail: adding a global interceptor or a transport or invoke interceptor throws a NullPointerException. Adding or removing a per-interface interceptor, registering a biz model, setting the transport factory or registering a serializer throws "had you called RpcService.init". Removing a serializer does nothing at all. Apps that set these up in module code running before init cannot do so. These calls should be accepted before init and take effect, in the order they were made, as soon as init runs.

The service class keeps a single `RpcContext` and `RpcInvoker`, and `init` creates them once, inside a double-checked lock on `RpcService.class`. Until then `sContext` and `sRpcInvoker` are null. The registration methods react to that in uneven ways. `addRpcInterceptor` with no interfaces, `addTransportRequestInterceptor`, `removeTransportRequestInterceptor`, `addTransportResultInterceptor`, `removeTransportResultInterceptor`, `addRpcInvokeInterceptor` and `removeRpcInvokeInterceptor` dereference `sContext` directly, so before init they throw a NullPointerException. `addRpcInterceptor` with interfaces goes through `getRpcInvokeContext`, which on a cache miss calls `throwIfNotInitialized`. `removeRpcInterceptor`, `registerBizModel`, `setTransportFactory` and `registerSerializeFactory` call `throwIfNotInitialized` themselves. `removeSerializeFactory` silently does nothing while `sRpcInvoker` is null.

Two examples show the current behaviour. `addRpcInterceptor(x)` before init fails with a NullPointerException at `sContext.addRpcInterceptor(rpcInterceptor)`. `addRpcInterceptor(x, Foo.class)` before init fails with a RuntimeException whose message is "had you called RpcService.init(Application,RpcConfig)". The root cause is the same in every case: the objects these calls configure do not exist yet, and nothing remembers the request. An app whose feature modules register interceptors and serializers at startup has to order all of that after a single `init` call. That is awkward when init needs the `Application` and a finished config.

I want these calls to be recorded before init and replayed by init in the order they were made. With that, `addRpcInterceptor(x, Foo.class)` before init returns normally. When init runs, the per-interface context for `Foo` is created from the new global context and gets `x`. Order matters because an add followed by a remove, both before init, should leave nothing behind. The same goes for a `registerSerializeFactory` followed by `removeSerializeFactory`. A single ordered queue gives that for free, while separate per-kind buffers would lose the relative order between kinds.

The queue holds small actions behind a private `PendingRegistration` interface with one `apply` method. Each action just calls the same public method again with the captured arguments. When init replays the queue, `sContext` is already set, so that second call takes the normal path and behaves exactly as a call made after init would. No second copy of each method's logic is needed. The parameters become `final` so the anonymous classes can capture them. That does not change any signature a caller compiles against, so every current caller keeps compiling and working.

The alternative the code itself suggests is to make each method call `throwIfNotInitialized` consistently, so every pre-init call at least fails with the same message. That would tidy up the errors, but it leaves the actual need unmet: registration before init would still be impossible. Building the context lazily on first registration is not an option either, because `RpcContext` needs the `Application` and `RpcConfig` that only init receives.

The interesting part is the race with init. A thread could read `sContext` as null and decide to queue. Meanwhile init could set the context and drain the queue. If the action were appended only after that, it would be lost. So `deferIfNotInitialized` checks `sContext` once without a lock as a fast path. It then checks again while holding `RpcService.class`, the same lock init holds while it builds the context and replays the queue. A racing call is therefore either appended before init drains, or it sees the built context and applies itself directly. The queue is a plain `ArrayList` that is only touched under that lock.

Replay happens inside init's synchronized block, right after `sContext` and `sRpcInvoker` are assigned. `applyPendingRegistrations` copies the list and clears it before running the actions. Actions that reenter public methods then never touch the list while it is being iterated, and an action that throws does not leave stale entries for a later attempt. If an action does throw, init propagates the exception just as the direct call would have thrown. The context is already built at that point, and the remaining actions are skipped. I accept that: a throwing interceptor registration is a caller bug either way.

Lock order is worth checking. A replayed per-interface registration goes through `getRpcInvokeContext`, which takes the `sRpcInvokeContext` monitor while `RpcService.class` is held. `getProxy` is already a static synchronized method that calls `getRpcInvokeContext`, so that nesting order exists today. The new code adds no opposite order.

The varargs array in `addRpcInterceptor` and `removeRpcInterceptor` belongs to the caller. A caller can reuse it after the call returns. I clone it through `copyTargets` before capturing it, so the queued call replays the interfaces as they were at call time. A null array stays null, and the normal path already treats null as "global".

`registerBizModel` keeps its early return for a null model, so that still never throws. Any other model is queued whole. The `RpcBizParam` check and its debug log then happen at replay, with the same outcome as before. `removeSerializeFactory` keeps its `sRpcInvoker != null` guard after the deferral check. Its behaviour changes visibly, though: a removal before init is no longer a silent no-op but is applied during init. That is what keeps it paired with a queued `registerSerializeFactory`. `setTransportFactory` and `registerSerializeFactory` queue instead of throwing. The replayed calls find `sRpcInvoker` assigned, because init sets it before replaying.

Some things stay as they are. `getRpcInvokeContext(Class)` still throws on a cache miss before init, and so do `getProxy`, `getRpcConfig`, `getRpcContext`, `getSerializeManager` and `updateRpcConfig`. These return something or need a live config, so queueing makes no sense for them. Calls made after init take the fast path in `deferIfNotInitialized` and behave exactly as today, apart from allocating one small action object and, in `addRpcInterceptor` and `removeRpcInterceptor`, a copy of the interface array. The class header comment currently says methods calling `throwIfNotInitialized` need init to have run first. Now only the remaining ones do, so I reword it and update the comments on the changed methods, including the one on `removeSerializeFactory`.

One ordering caveat remains, and it concerns only concurrent threads. `sContext` becomes visible before replay finishes, so another thread registering directly at that moment can slip in ahead of the queued actions. Calls from different threads had no defined order to begin with, so I note this in a comment rather than widen the lock over every registration. Within one thread, everything queued before its own `init` call is replayed before `init` returns.

A test should pin down these cases:
- A global interceptor and a per-interface interceptor added before init are present on the global context and on the per-interface context right after init.
- An add followed by a remove of the same interceptor before init leaves none.
- A serializer registered and then removed before init is absent after init.
- A biz model without the annotation registered before init is still not registered.
- Changing the caller's varargs array after a pre-init `addRpcInterceptor` does not change which interface receives the interceptor.
- A second `init` call does not replay anything again.

@@ -4,8 +4,10 @@
  * whose RpcInvocationHandler carries the shared invoker plus a per-interface RpcInvokeContext,
  * cached in a map keyed by interface class. Interceptors are added either globally on the shared
  * context or per interface on those cached contexts. Config updates go to the global context and,
- * when flag 9 changed, to every cached per-interface context. Methods calling
- * throwIfNotInitialized need init to have run first; the logging setters work at any time.
+ * when flag 9 changed, to every cached per-interface context. Interceptor, biz model, transport
+ * factory and serialize factory registrations made before init are queued and replayed in call
+ * order by init; the remaining methods calling throwIfNotInitialized need init to have run
+ * first, and the logging setters work at any time.
  */
 package com.bytedance.rpc;
 
@@ -26,7 +28,9 @@
 import com.bytedance.rpc.transport.TransportResultInterceptor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
      * built from it is set too.
      */
     private static volatile RpcInvoker sRpcInvoker;
+    /**
+     * Registrations made before init, in call order; read and written only while holding the
+     * RpcService.class lock that init uses, and emptied when init replays them.
+     */
+    private static final List<PendingRegistration> sPendingRegistrations = new ArrayList<>();
 
     /**
      * 必须在使用服务前初始化，否则所有API都将失效
@@ -64,12 +73,15 @@
         }
         // Double-checked locking: only the first successful call builds the context, so a later
         // init with a different config is ignored; updateRpcConfig is the way to change settings
-        // afterwards.
+        // afterwards. Registrations queued before init are replayed here, still under the lock,
+        // so no call racing with init can be queued after the replay. Threads that already see
+        // the new context register directly and may land before the replay has finished.
         if (sContext == null) {
             synchronized (RpcService.class) {
                 if (sContext == null) {
                     sContext = new RpcContext(application, config);
                     sRpcInvoker = new RpcInvoker(sContext);
+                    applyPendingRegistrations();
                 }
             }
         }
@@ -83,12 +95,20 @@
      * 注册通用的模型，重复注册会直接覆盖
      * @param model 模型的实例，class必须带有RpcBizParam注解才有效
      */
-    public static void registerBizModel(Object model) {
-        // A null model is ignored even before init, so this returns without throwing.
+    public static void registerBizModel(final Object model) {
+        // A null model is ignored even before init; any other model registered before init is
+        // queued, and its annotation is checked when init replays the call.
         if (model == null) {
             return;
         }
-        throwIfNotInitialized();
+        if (deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                registerBizModel(model);
+            }
+        })) {
+            return;
+        }
         // The annotation's value is the registration key; without the annotation the model is only
         // logged at debug level and never registered.
         RpcBizParam util = model.getClass().getAnnotation(RpcBizParam.class);
@@ -185,8 +205,19 @@
      * @param rpcInterceptor 自定义的拦截器
      * @param targetInterface 需要配置的目标接口集，可以有多个
      */
-    public static void addRpcInterceptor(RpcInterceptor rpcInterceptor, Class<?>... targetInterface) {
+    public static void addRpcInterceptor(final RpcInterceptor rpcInterceptor, Class<?>... targetInterface) {
         if (rpcInterceptor == null) {
+            return;
+        }
+        // Before init neither the global nor any per-interface context exists, so the call is
+        // queued with a copy of the interfaces and replayed by init.
+        final Class<?>[] targets = copyTargets(targetInterface);
+        if (deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                addRpcInterceptor(rpcInterceptor, targets);
+            }
+        })) {
             return;
         }
         // With no interfaces the interceptor goes to the global context; otherwise each non-null
@@ -207,11 +238,19 @@
      * @param rpcInterceptor 自定义的拦截器
      * @param targetInterface 需要配置的目标接口集，可以有多个
      */
-    public static void removeRpcInterceptor(RpcInterceptor rpcInterceptor, Class<?>... targetInterface) {
+    public static void removeRpcInterceptor(final RpcInterceptor rpcInterceptor, Class<?>... targetInterface) {
         // A null interceptor is a no-op; removal mirrors addRpcInterceptor, global when no
-        // interface is given.
+        // interface is given, and before init it is queued behind earlier queued registrations.
         if (rpcInterceptor != null) {
-            throwIfNotInitialized();
+            final Class<?>[] targets = copyTargets(targetInterface);
+            if (deferIfNotInitialized(new PendingRegistration() {
+                @Override
+                public void apply() {
+                    removeRpcInterceptor(rpcInterceptor, targets);
+                }
+            })) {
+                return;
+            }
             if (targetInterface == null || targetInterface.length == 0) {
                 sContext.removeRpcInterceptor(rpcInterceptor);
             } else {
@@ -228,9 +267,15 @@
      * 添加对Request的拦截，修改访问地址，或者修改request data
      * @param requestInterceptor 自定义拦截器
      */
-    public static void addTransportRequestInterceptor(TransportRequestInterceptor requestInterceptor) {
-        // Transport interceptors live only on the global context; a null argument is ignored.
-        if (requestInterceptor != null) {
+    public static void addTransportRequestInterceptor(final TransportRequestInterceptor requestInterceptor) {
+        // Transport interceptors live only on the global context; a null argument is ignored, and
+        // before init the call is queued and replayed by init.
+        if (requestInterceptor != null && !deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                addTransportRequestInterceptor(requestInterceptor);
+            }
+        })) {
             sContext.addTransportRequestInterceptor(requestInterceptor);
         }
     }
@@ -239,8 +284,13 @@
      * 删除在 {@link #addTransportRequestInterceptor(TransportRequestInterceptor)} 中添加的拦截器
      * @param requestInterceptor 自定义拦截器
      */
-    public static void removeTransportRequestInterceptor(TransportRequestInterceptor requestInterceptor) {
-        if (requestInterceptor != null) {
+    public static void removeTransportRequestInterceptor(final TransportRequestInterceptor requestInterceptor) {
+        if (requestInterceptor != null && !deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                removeTransportRequestInterceptor(requestInterceptor);
+            }
+        })) {
             sContext.removeTransportRequestInterceptor(requestInterceptor);
         }
     }
@@ -249,8 +299,13 @@
      * 添加对 RPC Response的拦截
      * @param resultInterceptor 自定义的拦截器
      */
-    public static void addTransportResultInterceptor(TransportResultInterceptor resultInterceptor) {
-        if (resultInterceptor != null) {
+    public static void addTransportResultInterceptor(final TransportResultInterceptor resultInterceptor) {
+        if (resultInterceptor != null && !deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                addTransportResultInterceptor(resultInterceptor);
+            }
+        })) {
             sContext.addTransportResultInterceptor(resultInterceptor);
         }
     }
@@ -260,9 +315,15 @@
      * 提醒：该注册的全局拦截器没有被归类，即在所有接口上都有效
      * @param rpcInvokeInterceptor 自定义的拦截器
      */
-    public static void addRpcInvokeInterceptor(RpcInvokeInterceptor rpcInvokeInterceptor) {
-        // Invoke interceptors are global only, with no per-interface variant.
-        if (rpcInvokeInterceptor != null) {
+    public static void addRpcInvokeInterceptor(final RpcInvokeInterceptor rpcInvokeInterceptor) {
+        // Invoke interceptors are global only, with no per-interface variant; before init the
+        // call is queued and replayed by init.
+        if (rpcInvokeInterceptor != null && !deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                addRpcInvokeInterceptor(rpcInvokeInterceptor);
+            }
+        })) {
             sContext.addRpcInvokeInterceptor(rpcInvokeInterceptor);
         }
     }
@@ -271,8 +332,13 @@
      * 移除在 {@link #addRpcInvokeInterceptor(RpcInvokeInterceptor)} 中添加的全局拦截器
      * @param rpcInvokeInterceptor 自定义的拦截器
      */
-    public static void removeRpcInvokeInterceptor(RpcInvokeInterceptor rpcInvokeInterceptor) {
-        if (rpcInvokeInterceptor != null) {
+    public static void removeRpcInvokeInterceptor(final RpcInvokeInterceptor rpcInvokeInterceptor) {
+        if (rpcInvokeInterceptor != null && !deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                removeRpcInvokeInterceptor(rpcInvokeInterceptor);
+            }
+        })) {
             sContext.removeRpcInvokeInterceptor(rpcInvokeInterceptor);
         }
     }
@@ -281,8 +347,13 @@
      * 移除在 {@link #addTransportResultInterceptor(TransportResultInterceptor)} 中添加的拦截器
      * @param resultInterceptor 自定义的拦截器
      */
-    public static void removeTransportResultInterceptor(TransportResultInterceptor resultInterceptor) {
-        if (resultInterceptor != null) {
+    public static void removeTransportResultInterceptor(final TransportResultInterceptor resultInterceptor) {
+        if (resultInterceptor != null && !deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                removeTransportResultInterceptor(resultInterceptor);
+            }
+        })) {
             sContext.removeTransportResultInterceptor(resultInterceptor);
         }
     }
@@ -291,8 +362,16 @@
      * 设置对外的承接网络层的对象
      * @param transportFactory 网络层工厂
      */
-    public static void setTransportFactory(TransportClientFactory transportFactory) {
-        throwIfNotInitialized();
+    public static void setTransportFactory(final TransportClientFactory transportFactory) {
+        // Before init the factory is queued and handed to the invoker that init builds.
+        if (deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                setTransportFactory(transportFactory);
+            }
+        })) {
+            return;
+        }
         sRpcInvoker.setTransportFactory(transportFactory);
     }
 
@@ -309,8 +388,16 @@
      * 注册序列化方式
      * @param serializeFactory 外部注册的序列化对象，可以有自己的类型
      */
-    public static void registerSerializeFactory(SerializeFactory serializeFactory) {
-        throwIfNotInitialized();
+    public static void registerSerializeFactory(final SerializeFactory serializeFactory) {
+        // Before init the factory is queued and registered on the invoker that init builds.
+        if (deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                registerSerializeFactory(serializeFactory);
+            }
+        })) {
+            return;
+        }
         sRpcInvoker.registerSerializeFactory(serializeFactory);
     }
 
@@ -318,8 +405,17 @@
      * 移除序列化方式
      * @param type 需要移除的序列化类型
      */
-    public static void removeSerializeFactory(SerializeType type) {
-        // Before init this is a silent no-op, unlike registerSerializeFactory, which throws.
+    public static void removeSerializeFactory(final SerializeType type) {
+        // Before init the removal is queued behind any queued registerSerializeFactory, so the two
+        // are applied by init in the order they were called.
+        if (deferIfNotInitialized(new PendingRegistration() {
+            @Override
+            public void apply() {
+                removeSerializeFactory(type);
+            }
+        })) {
+            return;
+        }
         if (sRpcInvoker != null) {
             sRpcInvoker.removeSerializeFactory(type);
         }
@@ -428,4 +524,57 @@
             throw new RuntimeException("had you called RpcService.init(Application,RpcConfig)");
         }
     }
+
+    /**
+     * Queues a registration while init has not run yet. The check is repeated under the lock
+     * init holds, so a call racing with init is either queued before init replays the queue or
+     * sees the built context and is applied directly by its caller.
+     * @return true if the registration was queued, false if the caller should apply it now
+     */
+    private static boolean deferIfNotInitialized(PendingRegistration registration) {
+        if (sContext != null) {
+            return false;
+        }
+        synchronized (RpcService.class) {
+            if (sContext == null) {
+                sPendingRegistrations.add(registration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays queued registrations in call order. Only init calls this, while it holds the lock
+     * and after sContext and sRpcInvoker are set, so no replayed call is queued again.
+     */
+    private static void applyPendingRegistrations() {
+        if (sPendingRegistrations.isEmpty()) {
+            return;
+        }
+        List<PendingRegistration> pending = new ArrayList<>(sPendingRegistrations);
+        sPendingRegistrations.clear();
+        if (Logger.isLoggableD()) {
+            Logger.d(String.format("rpc: apply %d registrations made before init", pending.size()));
+        }
+        for (PendingRegistration registration : pending) {
+            registration.apply();
+        }
+    }
+
+    /**
+     * Copies the interfaces of a call that may be queued, so later changes to the caller's array
+     * do not alter what init replays.
+     */
+    private static Class<?>[] copyTargets(Class<?>[] targetInterface) {
+        return targetInterface == null ? null : targetInterface.clone();
+    }
+
+    /**
+     * A registration made before init, applied by calling the same public method again once the
+     * context exists.
+     */
+    private interface PendingRegistration {
+        void apply();
+    }
 }
